When the loading thread is given a listener, `locationDetailsReady` is always called on the background loading thread. A caller that wants to update views from the callback has to post back to the UI thread itself. That caller also gets no second cancel check before its code runs.

Callers should be able to ask, before starting the thread, for the callback to arrive on the UI thread. That delivery should honour a late cancel the same way the activity-start path already does. Existing callers must behave exactly as they do today.

Today `run` loads the locations and returns early if `cancel` is set. It then branches on `mListener`. Without a listener it posts a Runnable to `activity.runOnUiThread`, and that Runnable checks `cancel` a second time before starting the next activity. With a listener it calls `mListener.locationDetailsReady(initialDataManager.getCurrentLocation())` directly on the loading thread. That thread only has a Looper prepared, so it is not the main thread. A listener that touches views therefore has to hop threads on its own. It also misses the second `cancel` check that the activity path gets for free. If `cancel` arrives after loading but before the listener's own posted work runs, nothing inside this class stops it.

I want an opt-in way to get the callback on the UI thread, reusing the pattern the no-listener branch already follows. I use a setter called before `start` rather than a third constructor. The two constructors already duplicate every assignment, and one more signature with another trailing argument would make that worse. A plain boolean field is enough. The write happens before `Thread.start`, and that gives the loading thread a happens-before edge, so unlike `cancel` it does not need to be volatile. It defaults to false, so both existing constructors keep their current behaviour. The only known caller uses the no-listener constructor and is not affected at all.

In the new branch, the current location is read from `initialDataManager.getCurrentLocation()` on the loading thread, before posting. The manager may have swapped in a cached location during `getLocations`. Reading it once after loading keeps the value the same as the background path would pass. I copy it into a final local so the anonymous Runnable can capture it, as older Java versions require. Inside the Runnable, `!cancel` is checked again, just like the activity-start path. If the flag is set, `locationDetailsReady` is never called. The existing background branch stays as it is, with its comment still true.

Two cases show the difference. With the option off, a listener is called on the loading thread with the cached or updated location, exactly as now. With the option on and no cancel, the same location object reaches the listener, but on the main thread. Suppose `cancel()` runs after `getLocations` returns but before the posted Runnable executes. The background path has already called the listener by then. The UI path checks the volatile flag and skips the call. A test should pin down three things: the callback thread with the option on and off, that the delivered object equals `getCurrentLocation()`, and that a cancel between posting and running suppresses the UI-thread callback.

The header comment says the listener is called on this same thread. I have to extend it so it also describes the UI-thread delivery and when it applies. Its statement that the flag is checked after loading and again on the UI thread then covers the new path too.

@@ -2,8 +2,9 @@
  * Runs InitialDataManager.getLocations on this background thread and then hands the result on in
  * one of two ways. Without a listener, it posts to the UI thread a start of SolarActivity and
  * finishes the calling activity. With a listener, it calls locationDetailsReady on this same
- * thread. cancel sets this thread's flag and passes the cancel on to the manager, and the flag is
- * checked after loading and again on the UI thread.
+ * thread, or posts that call to the UI thread when UI-thread delivery was requested before start.
+ * cancel sets this thread's flag and passes the cancel on to the manager, and the flag is checked
+ * after loading and again on the UI thread.
  */
 package com.cylano.solar.managers;
 
@@ -30,6 +31,10 @@
 	private volatile boolean cancel;
 	private InitialDataManager initialDataManager;
 	private InitialDataThreadListener mListener;
+	/**
+	 * Set before start, so the write is visible to this thread without being volatile.
+	 */
+	private boolean mListenerOnUiThread;
 
 	public InitialDataThread(Activity activity, CoordsUtils coordsUtils,
 			CurrentLocation currentLocation, Location newLocation,
@@ -103,11 +108,36 @@
 					}
 				}
 			});
+		} else if (mListenerOnUiThread) {
+			// Read once here so the UI thread gets the same possibly cached location as the
+			// background path would.
+			final CurrentLocation readyLocation = initialDataManager.getCurrentLocation();
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Checked again because cancel can arrive between posting this Runnable and
+					// its running on the UI thread.
+					if (!cancel) {
+
+						mListener.locationDetailsReady(readyLocation);
+					}
+				}
+			});
 		} else {
 			// The listener is called on this background thread, not the UI thread, and gets the
 			// possibly cached current location with its updated coordinates.
 			mListener.locationDetailsReady(initialDataManager.getCurrentLocation());
 		}
+	}
+
+	/**
+	 * Asks for locationDetailsReady to be posted to the UI thread instead of being called on this
+	 * thread. Must be called before start; has no effect without a listener.
+	 */
+	public void setListenerOnUiThread(boolean onUiThread) {
+
+		mListenerOnUiThread = onUiThread;
 	}
 
 	public void cancel() {
